Tapping the delete item in a reply's popup takes effect immediately. An author's own reply disappears from the list and the delete request goes out on that single tap, and for anyone else's reply the same tap sends a report. One slip is enough to lose a reply or report somebody by mistake.

Please ask the user to confirm first, with wording that says whether the reply is about to be deleted or reported. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today, for the reply that was tapped.

The delete branch of onClick acts without any pause. It compares reply.user.uidStr with the signed-in user's uidStr. On a match it calls requestOperate(6), removes the reply from the adapter's items, redraws and posts an IndexEvent. Otherwise it calls requestOperate(5). Nothing between the tap and the request gives the user a chance to back out.

That matters more here than for the like toggle, because a like can be undone with another tap. A deleted reply leaves the list before the server has answered, and this class has no operation for bringing it back. A report is aimed at another person and has no counterpart that withdraws it either. Both hang on the same small popup item, so both deserve the same question, worded differently.

I want a plain AlertDialog built on adapter2.activity. A second state inside the popup, where the item turns into a "tap again" label, would avoid a new window, but the popup is rebuilt on every opening and closes easily, so that state would be fragile and easy to miss. An undo message after the fact is no better: the request is sent at once, so it would have to be held back, and the row put back at its old index. Asking first leaves the existing sequence intact and only moves it behind a button.

The subtle part is which reply gets acted on. Today the handler runs synchronously, so reading the reply field is safe. With a dialog there is a gap, and the holder belongs to a list row: if the list redraws while the question is open, for instance because some response arrives, bindData can point the field at a different reply. Reading the field when the confirm button is pressed could then delete the wrong one. So the reply is passed to confirmDeleteOrReport as a final parameter, and the button handler works only with that.

The same reasoning covers the value sent in the IndexEvent. It comes from position2, which the adapter sets through setPosition with its replyMode, so it can also change on a rebind. I copy it into a local when the dialog opens, and the event carries what it would have carried at the moment of the tap.

requestOperate has to follow suit, since it takes commentId from the field. I give it a two-argument form that reads the id from the reply it is handed, and keep requestOperate(int) as a thin call that passes the current field. The like toggle goes on using the short form, so its request is the same as before. The long form is private because only the dialog needs it. The response callback can stay as it is: it touches the heart and the count only when operateType is 3 or 1, so a delete or a report for a captured reply can reach the row's current reply there only if a like or unlike from the same holder overwrites operateType before the response arrives.

Ownership is now consulted in two places that must agree: the popup, which hides its other items and labels the remaining one 删除 for the author, and the dialog, which picks both its wording and the operation type. I pull the uidStr comparison into isOwnReply and use it in both. If the two drifted apart, the popup could offer a delete while the dialog asked about a report. The dialog evaluates it once, when it opens, so the question the user reads and the operation that follows cannot disagree.

Take a reply with id 42 written by the signed-in user. At present, tapping the delete item immediately sends commentId 42 with type 6, drops the row and posts the event. With the change, the tap shows 确定删除这条回复吗？ with the buttons 取消 and 删除. Pressing 取消 sends nothing and the row stays. Pressing 删除 sends commentId 42 with type 6, then removes the row, redraws and posts the event, in the same order as now.

Now take a reply with id 57 by someone else. Today the tap sends commentId 57 with type 5 straight away. Afterwards it shows 确定举报这条回复吗？, and only the 举报 button sends that request; the list is left alone, as it is today. And if the row for 42 is rebound to reply 43 while the question is open, confirming still sends 42 and asks the list to remove that same object, never 43.

One corner remains. If the list has been reloaded with fresh objects in the meantime, removing the captured reply may find nothing, depending on how QuestionReply defines equality, which still has to be checked. The delete request would still go out with the right id, and the row would probably linger until the next reload. I accept that, because the alternative of removing whatever the row now displays is worse.

Leaving the dialog with the back key or by touching outside should count as a cancel. Nothing is attached to 取消 or to dismissal, so both end without side effects. The popup is closed before the question appears, so the two windows don't overlap and a second tap on the old item can't stack another dialog. The strings are written inline in Chinese, as the popup's labels already are. The overview comment at the top also needs a correction, since the dialog's button uses the reply it was given and not the field.

Tests should pin down four things: that tapping the delete item alone sends no request and leaves the items untouched; that cancelling keeps it that way; that confirming sends type 6 for an own reply and type 5 for another's, with removal and the event only in the first case; and that rebinding the holder between tap and confirmation does not change the commentId that is sent or the position in the event.

@@ -2,12 +2,15 @@
  * Renders one reply in a question's reply list and handles its actions: like or unlike, delete or
  * report, reply, open the source link and open the author's profile. setRootView runs initViews to
  * find the views, then bindData fills them from a QuestionReply that it keeps in the reply field,
- * which every click handler reads. Like, delete and report go through requestOperate. It posts the
+ * which every view click handler reads. Like, delete and report go through requestOperate, the last
+ * two only after a dialog that keeps the reply it was opened for. requestOperate posts the
  * operation via the adapter and, on success, updates the heart icon and count in place. The more
  * button builds a new popup on each tap, and that popup's items call back into the same onClick.
  */
 package com.brireno.drfun.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -109,7 +112,7 @@
         }
         // The reply's author is compared with the signed-in user by uidStr. The author sees only
         // the delete item, with its margins zeroed because its siblings are gone.
-        if (reply.user.uidStr.equals(AppPrefs.getMyUser(adapter2.activity).uidStr)) {
+        if (isOwnReply(reply)) {
             likeItem.setVisibility(View.GONE);
             replyItem.setVisibility(View.GONE);
 
@@ -233,10 +236,17 @@
      * argument.
      */
     void requestOperate(int type) {
+        requestOperate(type, reply);
+    }
+
+    /**
+     * Same operation for a given reply, which need not be the one this row is bound to any more.
+     */
+    private void requestOperate(int type, QuestionReply target) {
         operateType = type;
         final Request request = new AuthorizedRequest(adapter2.activity, "/dada/question/comments/operate");
         request.addString("qidStr", adapter2.getFeedInfo().getQidStr());
-        request.addInt("commentId", reply.id);
+        request.addInt("commentId", target.id);
         request.addInt("type", type);
         adapter2.sendRequest(request , QuestionReply.class, new BaseRequestCallback<QuestionReply>(adapter2.activity) {
             @Override
@@ -269,6 +279,45 @@
         });
     }
 
+    /**
+     * Decides the popup's items as well as the wording and operation of the confirmation dialog,
+     * so that they always agree.
+     */
+    private boolean isOwnReply(QuestionReply target) {
+        return target.user.uidStr.equals(AppPrefs.getMyUser(adapter2.activity).uidStr);
+    }
+
+    /**
+     * Asks before deleting the viewer's own reply or reporting someone else's. The reply and the
+     * event position are fixed when the dialog opens, because the row can be bound to another
+     * reply before the user answers.
+     */
+    private void confirmDeleteOrReport(final QuestionReply target) {
+        final boolean own = isOwnReply(target);
+        final int eventPosition = position2;
+        String action = own ? "删除" : "举报";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter2.activity);
+        builder.setMessage("确定" + action + "这条回复吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The author sends 6 and the reply is removed from the adapter list and redrawn
+                // at once, before any response. Other users send 5.
+                if (own) {
+                    requestOperate(6, target);
+                    adapter2.getItems().remove(target);
+                    adapter2.notifyDataSetChanged();
+                    QuizUpApplication.getEventBus().post(new IndexEvent(eventPosition));
+                } else {
+                    requestOperate(5, target);
+                }
+            }
+        });
+        builder.show();
+    }
+
     public void setPosition(int position) {
         position2 = position;
     }
@@ -298,20 +347,10 @@
             showMorePopup();
         } else if (v.equals(deleteItem)) {
 
-            // The author sends 6 and the reply is removed from the adapter list and redrawn at
-            // once, before any response. Other users send 5.
-            if (reply.user.uidStr.equals(AppPrefs.getMyUser(adapter2.activity).uidStr)) {
-                requestOperate(6);
-                adapter2.getItems().remove(reply);
-                adapter2.notifyDataSetChanged();
-                QuizUpApplication.getEventBus().post(new IndexEvent(position2));
-            } else {
-                requestOperate(5);
-            }
-
             // deleteItem exists only after showMorePopup has run, so popupWindow is already set
             // here.
             popupWindow.dismiss();
+            confirmDeleteOrReport(reply);
         }
         else if(v.equals(replyItem))
         {
